There is no single way to ask whether dropping clipboard content at an insertion point creates a new track or chain. Track points and chain list points each have their own check. Track header points have none, although the audio check already treats a header with no target as a separate case. A caller has to combine the checks and can easily forget headers. Please provide one question that covers all three kinds of point, plus a matching check for headers alone. Existing checks, including the audio one, must keep giving today's answers.

The class answers yes-or-no questions about a clipboard insertion point, and one of them, according to its own opening comment, is whether the point inserts a new track or chain instead of targeting an existing item. In practice that question is split up. isTrackInsertionTarget deals with TrackInsertionPoint and isChainListInsertionPoint deals with ChainListInsertionPoint, and both count a point only when it has no target item. Nothing answers the question for a TrackHeaderInsertionPoint, and nothing answers it for all the types together.

The gap shows inside isAudioInsertionPoint. Its header branch calls hasTargetItem and splits into two situations: a targeted header follows the kind of its track, and a header without a target is audio only when its role is EFFECT_TRACK. So the code already knows that a header point without a target means something different, namely a track that does not exist yet. That knowledge is just buried in the audio decision, where no other caller can reach it.

I want two small additions. The first, isTrackHeaderInsertionTarget, follows the same shape as its neighbours: the type matches and there is no target item. The second, isNewTrackOrChainInsertionPoint, is true when any of the three narrow predicates is true. Building it from them means the rule for each type stays in one place, and a later change to one of them carries through without a second copy to remember.

The obvious alternative is to widen isTrackInsertionTarget so that it accepts headers too. I decide against it because its present callers may rely on a true answer meaning a TrackInsertionPoint, perhaps because they cast afterwards, and that would have to be checked at every call. Another option is a bare test for a missing target item with no regard to type. That would be wrong as well: isAudioInsertionPoint shows that the same method exists on every insertion point, so device points without a target would count as creating a track or chain.

In the audio predicate I let the header branch ask the new header question instead of testing the target directly. This turns the two outcomes around, so the case without a target comes first, but each outcome keeps its own expression. The point is already known to be a header there, so the new predicate reduces to the absence of a target, which is exactly the opposite of the present condition. This matters because ConversionHandler chooses DeviceKinds.EFFECT from this answer and SampleDropHandler uses it to decide whether to take a branch. Neither should notice anything.

Take a header point with no target whose role is EFFECT_TRACK. Today isAudioInsertionPoint returns true for it, while isChainListInsertionPoint returns false, and so does isTrackInsertionTarget unless the header type also happens to be a TrackInsertionPoint. With the new predicates the audio answer is still true, and both the header question and the combined one return true. Now take a header point that targets an existing audio track: the audio answer is true before and after, but the header question returns false, and the combined one does too, because nothing new is created.

A few edges deserve attention. Whether the header type extends TrackInsertionPoint still has to be checked, but it makes no difference to the combined result, since both would apply the same no-target rule and the alternatives are joined with a logical or. A null point gives false from the new predicates, because the instanceof test fails before hasTargetItem is reached. Drum pad points stay out of the combined question on purpose: they have their own predicate, and I have no basis here for saying when one of them creates a chain. The comment on the combined predicate says so, and the opening comment mentions that the question can be asked for all the types at once.

Tests should cover each of the three types with and without a target, expecting false and true respectively from the combined predicate, and a device point without a target, expecting false. For the audio predicate, I would pin four header cases: targeted audio track, targeted non-audio track, no target with the effect role, and no target with another role. Those should give true, false, true and false, which guards the reordered branch against an inverted condition.

@@ -1,8 +1,9 @@
 /*
  * Static predicates that classify a clipboard insertion point by its concrete type. They tell
  * whether it carries audio, whether it targets drum pads, or whether it inserts a new track or
- * chain instead of targeting an existing item. Each predicate tests types in a fixed order and
- * returns false for any type it does not handle.
+ * chain instead of targeting an existing item. That last question can be asked for one type of
+ * point, or for track, track header and chain list points at once. Each predicate tests types in
+ * a fixed order and returns false for any type it does not handle.
  */
 package unnamed;
 
@@ -50,13 +51,13 @@
             return chainListIP.getChain().isAudioChain();
         }
         if (insertionPoint instanceof final TrackHeaderInsertionPoint thip) {
-            // Targeting an existing header follows that track's kind; without a target, only the
-            // effect track role counts as audio.
-            if (thip.hasTargetItem()) {
-                return ((ChangeEvent)thip.getTrackHeader().getTrack())
-                        .getTrackKind() == TrackKind.AUDIO;
+            // A header point that inserts a new track is audio only for the effect track role;
+            // targeting an existing header follows that track's kind.
+            if (isTrackHeaderInsertionTarget(insertionPoint)) {
+                return thip.getTrackRole() == TrackRole.EFFECT_TRACK;
             }
-            return thip.getTrackRole() == TrackRole.EFFECT_TRACK;
+            return ((ChangeEvent)thip.getTrackHeader().getTrack())
+                    .getTrackKind() == TrackKind.AUDIO;
         }
         return false;
     }
@@ -83,6 +84,15 @@
         return false;
     }
 
+    public static boolean isTrackHeaderInsertionTarget(final InsertionPoint insertionPoint) {
+        if (insertionPoint instanceof TrackHeaderInsertionPoint) {
+            // A header point with a target item refers to an existing track, so only a point
+            // without one inserts a new track.
+            return !insertionPoint.hasTargetItem();
+        }
+        return false;
+    }
+
     public static boolean isTrackInsertionTarget(final InsertionPoint insertionPoint) {
         if (insertionPoint instanceof TrackInsertionPoint) {
             // Only a point with no target item counts, so a track point that targets an existing
@@ -99,4 +109,13 @@
         }
         return false;
     }
+
+    // Tells whether inserting at the point creates a new track or chain, whichever of the track,
+    // track header and chain list types it has. Each type keeps its own rule in its own predicate.
+    // Drum pad points are not covered here; isDrumPadInsertionPoint classifies those.
+    public static boolean isNewTrackOrChainInsertionPoint(final InsertionPoint insertionPoint) {
+        return isTrackInsertionTarget(insertionPoint)
+                || isTrackHeaderInsertionTarget(insertionPoint)
+                || isChainListInsertionPoint(insertionPoint);
+    }
 }
